Binding the audio route layout repeats the same find-and-check sequence for the Bluetooth, earpiece and speaker rows, and it depends on a shared id variable and a labelled break to report which row is absent. The three rows then travel as neighbouring arguments of the same type, so a swap would compile and wire a tap to the wrong route. Please simplify this so the required-row rule is stated once and each row is tied directly to its id. Callers must see no difference: same lookup order, same exceptions, same message text.

The present bind declares a bare id, opens a block labelled missingId, and goes through three near-identical stanzas: set id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException. It works, but the rule that a row must exist is written three times, while the failure it leads to sits far from each check.

The awkward part is that id carries state between the stanzas and the throw. The existing comment has to explain that id is updated before each lookup so that a break leaves it naming the missing row. That correctness rests on a convention: if someone adds a stanza and passes the resource constant straight to the lookup without touching id first, a missing row is reported under the previous row's name. The label and the String declared after the block also share the name missingId, which doesn't help a reader.

There is a second weakness at the hand-over to the constructor. It takes four parameters of type LinearLayout, three of them routes, so the compiler can't notice if earpieceRoute and speakerRoute change places in the call. The in-call audio dialog hangs a click listener on each of the three fields, so such a mix-up would send audio to the wrong device with no error anywhere.

I want one private helper that takes the root and an id, does the lookup, and either returns a non-null LinearLayout or throws for exactly that id. The id is then a parameter that never changes, so the name in the message can't drift from the row that was looked up. With that in place the constructor can take just the root and fill each field from its own resource id, and bind shrinks to a single construction. Each route's name and id end up on one line.

I considered keeping the lookups in bind and only extracting the helper. That removes the label, but it leaves the three same-typed arguments in a row, which is the half of the problem that fails silently. I also considered a loop over an array of ids, but the results would have to be unpacked by index into named fields, which brings back the positional coupling I'm trying to remove. A generic helper isn't worth it either, since all three rows are LinearLayouts.

Order matters in two ways. The rows must be looked up Bluetooth first, then earpiece, then speaker, so that the first absent one is reported. The cast of the root must also stay after all three lookups, because today a root that is both the wrong type and short of a row fails for the row, not the cast. The constructor therefore assigns rootView last, against the usual habit of assigning it first, and a comment has to say so or someone will tidy it away.

Take a LinearLayout root that contains only route_bluetooth. Today the first lookup succeeds, id becomes route_earpiece, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of route_earpiece; the speaker is never looked up. With the helper, the first call returns the row and the second throws with the same text for the same id, again before the speaker is reached. Now take a FrameLayout root holding all three rows: today the cast in the return statement throws ClassCastException, and afterwards the cast on the constructor's last line throws it. If that FrameLayout lacks route_speaker, both versions throw the NullPointerException naming route_speaker.

A row whose id exists but whose view is some other type still fails as it is assigned to a LinearLayout variable, just inside the helper now. The one trace of the change is an extra frame or two in a stack trace, since the throw no longer happens directly in bind. The signature of bind stays as it is, and the constructor is private, so its new shape reaches nobody outside the class. The comment at the top needs rewording because it credits bind with the lookups, and I annotate the helper's id with IdRes from the annotation package that already supplies NonNull, so lint can object to a plain integer.

A test should pin the things a later cleanup could break. With all rows present, each field should be the view with its matching id, which guards against a swap. With the earpiece and speaker rows both absent, the message should name route_earpiece. With a non-LinearLayout root, a missing row should win over the cast failure, and the cast failure should appear once all rows are there. These need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_voip_audio_route layout, a LinearLayout holding three LinearLayout rows for
  * the Bluetooth, earpiece and speaker routes, to typed fields. inflate builds the tree and calls
- * bind, which finds the three rows by id in that order and throws naming the first one missing.
+ * bind; the constructor then finds the three rows by id in that order and throws naming the first
+ * one missing.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,12 +26,14 @@
 
     public final LinearLayout speakerRoute;
 
-    private VoipAudioRouteBinding(LinearLayout rootView, LinearLayout bluetoothRoute,
-            LinearLayout earpieceRoute, LinearLayout speakerRoute) {
-        this.rootView = rootView;
-        this.bluetoothRoute = bluetoothRoute;
-        this.earpieceRoute = earpieceRoute;
-        this.speakerRoute = speakerRoute;
+    // The lookup order decides which row is reported: if both route_earpiece and route_speaker are
+    // absent, only route_earpiece is. The root cast comes last, so a missing row is reported before
+    // the ClassCastException for a root that is not a LinearLayout.
+    private VoipAudioRouteBinding(View rootView) {
+        this.bluetoothRoute = requireRoute(rootView, R.id.route_bluetooth);
+        this.earpieceRoute = requireRoute(rootView, R.id.route_earpiece);
+        this.speakerRoute = requireRoute(rootView, R.id.route_speaker);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -51,34 +55,17 @@
 
     @NonNull
     public static VoipAudioRouteBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so a break leaves it naming the missing row; if both
-        // route_earpiece and route_speaker are absent, only route_earpiece is reported.
-        missingId: {
-            id = R.id.route_bluetooth;
-            LinearLayout bluetoothRoute = ViewBindings.findChildViewById(rootView, id);
-            if (bluetoothRoute == null) {
-                break missingId;
-            }
+        return new VoipAudioRouteBinding(rootView);
+    }
 
-            id = R.id.route_earpiece;
-            LinearLayout earpieceRoute = ViewBindings.findChildViewById(rootView, id);
-            if (earpieceRoute == null) {
-                break missingId;
-            }
-
-            id = R.id.route_speaker;
-            LinearLayout speakerRoute = ViewBindings.findChildViewById(rootView, id);
-            if (speakerRoute == null) {
-                break missingId;
-            }
-
-            // Every row must exist, so the binding never holds a null route; the root cast comes
-            // last and fails with ClassCastException if the root is not a LinearLayout.
-            return new VoipAudioRouteBinding((LinearLayout) rootView, bluetoothRoute, earpieceRoute,
-                    speakerRoute);
+    // Every row must exist, so the binding never holds a null route.
+    @NonNull
+    private static LinearLayout requireRoute(View rootView, @IdRes int id) {
+        LinearLayout route = ViewBindings.findChildViewById(rootView, id);
+        if (route == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return route;
     }
 }
